Posting to Weibo from the share screen can go wrong around the upload itself. The upload callbacks close the progress dialog and end the screen straight from the request thread. A fast answer can therefore arrive before the dialog is even shown, and the dialog then stays up over a finished screen. Nothing stops the same post from being sent twice, for example after dismissing the dialog and tapping send again. Leaving the screen with the dialog open leaks its window. The screen should handle one upload at a time and end it cleanly.

Right now a tap on send does three things in order. It builds the post text, which is the trimmed input plus a suffix string that depends on the expression type. It calls api.upload with the activity as the RequestListener. Only after that does it call showProgressDialog. The comment there says the dialog stays up until a listener callback closes it. Each callback except onComplete4binary then does three things. It posts a toast task with runOnUiThread, calls closeProgressDialog, and calls finish. The last two run on whatever thread delivered the callback. Since the toast tasks are already posted to the UI thread, the callbacks probably arrive on the request thread.

That split is the root of the trouble. closeProgressDialog reads progressDialog and isShowing() and then cancels. If it runs on the request thread, nothing orders it against the UI thread's showProgressDialog. Say the upload fails at once, for instance through onIOException because there is no network. The isShowing() check can then run before the dialog has been created or shown. It finds nothing to close, finish() goes ahead, and the UI thread then shows the dialog on an activity that is finishing. The user sees a spinner with no way to learn the result, and the window leaks when the activity is destroyed.

The second gap is repeated sends. Nothing records that an upload is in flight. Take the text "hi" with expression type 4. Today every tap on wbsend that gets through calls api.upload with "hi" plus the baozhang_sina_exp string, so two taps produce two identical posts on the account. The loading dialog covers the screen once it is shown, which makes this less likely. But two tap events can already be queued before it appears. And if the dialog from MoMaUtil.createLoadingDialog can be dismissed with back (that still has to be checked), the send button is reachable again while the first request is running.

The third gap is the activity's own end. If the screen goes away while the dialog is up, nothing dismisses it. That can happen through the shareContainer tap or through back. Android then reports a leaked window.

I want one path that ends an upload, and I want it to run entirely on the UI thread. A private finishUpload(Runnable) will take the toast task the callback would have posted. It posts a single Runnable with runOnUiThread. That Runnable clears the in-flight flag, runs the toast task, calls closeProgressDialog and then finish. onComplete, onError and onIOException each become one call to it, with SuccessToastTask or ErrorToastTask as before. Both are already handed to runOnUiThread today, so they are Runnables and can be passed along unchanged. SuccessToastTask keeps getting the activity through its constructor exactly as it does now.

Because onClick also runs on the UI thread, any Runnable a callback posts is queued behind the click handler that started the upload. The dialog is therefore always shown before anything tries to close it. That holds whatever the network does. I will still move showProgressDialog ahead of api.upload. The order then reads the way the comment describes it, and the dialog exists before any request is made. The comment stays true as written.

I considered calling runOnUiThread only around closeProgressDialog and leaving the rest alone. That would still split one outcome across several posted tasks plus a finish() from another thread. The in-flight flag would also be written from two threads. With everything in one Runnable, the flag is only touched on the UI thread, so it needs no volatile or locking. The toast task also runs right before the dialog closes, which is the order the user expects. The isFinishing() check before finish() is there because the user may already have left by back while the request was running. It avoids a second finish on a screen that is already closing.

For repeated sends, a private boolean uploading is set just before the dialog is shown and the request starts. The wbsend branch returns at once while it is true, so the "hi" example now yields exactly one upload call however many taps follow. The flag is set only after the token and image checks pass. An empty sina token still just shows share_empty_sina_token and keeps the screen open. A missing emoji URI still shows share_empty_emoji_pic and finishes, as the method comment describes. In both cases a later send is not blocked.

The shareContainer branch gets the same guard. Closing the screen by tapping outside while a post is in flight would throw away the only place that reports the result. So during an upload that tap is ignored, and it finishes the activity as before otherwise. Back still works. If the user leaves that way, the new onDestroy calls closeProgressDialog before super.onDestroy(), so the dialog no longer leaks. The callback that arrives later still shows its toast and skips finish() thanks to the isFinishing() check.

I leave onComplete4binary empty. An upload answers with text, so that callback should not be reached here, and guessing a success for it would be wrong. The onCreate path for a missing ShareBean is unrelated and also stays as it is. The class comment at the top currently says each callback posts a toast task, closes the dialog and finishes. I will reword it to say the whole ending runs on the UI thread and that a second send is ignored while one is running.

A test should pin down four things. With a listener that answers synchronously, the dialog must be shown and then closed, and must not be left showing after finish. Two taps on wbsend with a valid ShareBean must lead to a single upload call. A tap on shareContainer during an upload must not finish the activity, while the same tap when idle still does. Destroying the activity with the dialog showing must leave it dismissed. The existing paths should behave as before: an empty token keeps the screen open and a missing image closes it, each with its message.

@@ -2,8 +2,9 @@
  * Screen where the user writes the text of a Weibo post. On send it checks the ShareBean handed
  * over by ShareBtn and appends a suffix string chosen by expression type. It then uploads the text
  * and the image file through StatusesAPI with the token in ShareBtn.accessToken. The activity is
- * the upload listener: success and failure each post a toast task to the UI thread, close the
- * progress dialog and finish.
+ * the upload listener: success and failure each hand their toast task to one UI-thread step that
+ * shows the toast, closes the progress dialog and finishes. Only one upload runs at a time; further
+ * taps on send are ignored until it has ended.
  */
 package com.evvozo.expression;
 
@@ -29,6 +30,8 @@
 	ShareBean shareBean;
 	private String text = "";
 	Dialog progressDialog;
+	// True from the start of an upload until its result has been handled on the UI thread.
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wbsend:
+			if (uploading) {
+				// A post is already on its way; a second tap must not send it again.
+				return;
+			}
 			text = contentEdit.getText().toString().trim();
 			StatusesAPI api = new StatusesAPI(ShareBtn.accessToken);
 			//发送新浪分享 
@@ -76,11 +83,16 @@
 			}else{
 				sinaContent+=getString(R.string.moma_sina_app);
 			}
-			api.upload(sinaContent, shareBean.getEmojiUri(), "", "", this);
+			uploading = true;
 			// The dialog stays up until one of the listener callbacks below closes it.
 			showProgressDialog();
+			api.upload(sinaContent, shareBean.getEmojiUri(), "", "", this);
 			break;
 		case R.id.shareContainer:	
+			if (uploading) {
+				// Keep the screen until the running upload has reported its result.
+				return;
+			}
 			finish();
 			break;
 		default:
@@ -102,26 +114,45 @@
 			progressDialog.cancel();
 		}
 	}
+
+	/**
+	 * Ends an upload on the UI thread. The listener callbacks come from the request thread, so the
+	 * toast, the dialog and finish() are all handled here, queued behind the click that started it.
+	 */
+	private void finishUpload(final Runnable toastTask) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				toastTask.run();
+				closeProgressDialog();
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the dialog is up would leak its window.
+		closeProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onComplete(String arg0) {
-		runOnUiThread(new SuccessToastTask(this));
-		closeProgressDialog();
-		finish();
+		finishUpload(new SuccessToastTask(this));
 	}
 	@Override
 	public void onComplete4binary(ByteArrayOutputStream arg0) {
 	}
 	@Override
 	public void onError(WeiboException arg0) {
-		runOnUiThread(new ErrorToastTask(this));
-		closeProgressDialog();
-		finish();
+		finishUpload(new ErrorToastTask(this));
 	}
 	@Override
 	public void onIOException(IOException arg0) {
-		runOnUiThread(new ErrorToastTask(this));
-		closeProgressDialog();
-		finish();
+		finishUpload(new ErrorToastTask(this));
 	}
 }
